When a described object holds a value whose own toString throws, the whole description is lost and nothing says which entry was to blame. A null entry name is just as unhelpful: the exception names neither the class nor the entry, and the half-built entry stays in the helper. Descriptions are mostly read while chasing another fault, so they should survive this. Show a short marker naming the value's type and the exception in place of the bad value, log a warning with the cause, and make a null name fail with a message that locates it, leaving no entry behind.

The loop in toString hands each value straight to the builder: builder.append(value) for ordinary objects and Arrays.deepToString for arrays. Both run code that belongs to the value, and neither is guarded. If that code throws a RuntimeException, it leaves toString at once and everything already collected in the builder is thrown away with it.

That is the wrong trade for text of this kind. A description is usually wanted inside a log line, an assertion message or a debugger, often because something else has already gone wrong. A list that another thread is altering can throw ConcurrentModificationException while it is being printed, and then the reader gets that exception in place of the state they were after. The stack trace points into the list, but it does not say which entry of which described object was being printed.

Take a helper with className Person, an entry id holding 7, and an entry address whose value is of a type app.Address that throws IllegalStateException from toString. Today the result is no text at all, only the IllegalStateException. With the change the result is Person{id=7, address=<app.Address threw java.lang.IllegalStateException>}, and the log holds a warning reading "Exception while rendering entry #2 'address' of Person (value type app.Address)" with the exception attached. Entries after address would still be printed, since the loop simply carries on.

There is a second way for a value to break the loop. When empty values are omitted, the condition calls isEmpty(value) before anything is printed, and that probably asks the value itself for its size or emptiness. A collection that fails there would still take the whole description down if I only guarded the printing. So the emptiness question gets its own guard, countsAsEmpty, which logs and answers false. Answering false keeps the entry in the output, which is the safer side: a value that cannot even say whether it is empty is the last one I want silently dropped.

A value that fails both questions produces two warnings, one for checking and one for rendering. I considered staying quiet in the first case and leaving the report to the second, but a value can fail the emptiness check and still print normally, and then the first exception would disappear without trace. Two records for a doubly broken value is a fair price, and the wording tells them apart.

I catch RuntimeException and nothing wider. An Error such as StackOverflowError or OutOfMemoryError says something about the state of the machine or about a cycle between objects, and turning it into a marker would hide a condition that the text cannot repair. Those keep propagating as they do now.

The marker carries the value's class and the exception's class but not the exception's message. Messages can be long or span several lines, and the output is meant to be a compact single description. The message and stack trace go to the log, where there is room for them. I use getName for both types, because a simple name can be ambiguous and is blank for an anonymous class. For arrays this gives the JVM form such as [Ljava.lang.Object;, which is ugly but exact.

An array is treated as one value. If one element throws inside deepToString, the whole array becomes one marker and its neighbours in that array are not shown. Formatting elements one at a time would save them, but it would mean rebuilding the nesting, the primitive cases and the self-reference handling that deepToString already provides. The attached stack trace leads to the failing element's class, so I leave that alone.

The null name problem sits in addNamedValue and addNamedObject. Both rely on name.getClass() to throw NullPointerException. A recent runtime may add its own text about the call, but it cannot say which described class or which entry was involved, and in a long chain of add calls on one statement the line number does not always settle it either. The check also comes too late: the holder has already been linked and given its value by the time the name is tested.

The consequence is visible if the caller catches the exception and goes on using the helper. With Person, id holding 7 and then a null name with the value x, today's list keeps a second holder with no name, and the text becomes Person{id=7, x}. Moving the check ahead of the append leaves Person{id=7}. The exception stays a NullPointerException, now with the message "Null name for entry #2 of Person", so anyone catching it by type is unaffected.

Both messages identify an entry by position, because an unnamed entry has nothing else to go by. The numbering has to agree between them, so it starts at one and counts every holder in the list, including those the omit flags suppress. That means the number can be higher than the place in the printed text, but it matches the order of the add calls, which is what someone reading the source will count. The position for a null name is found by walking the list only when the check fails, so the normal path gains no counter to maintain.

For the log I use java.util.logging, which is in the standard library and adds no dependency. WARNING seems right: a toString that throws is a defect in the value's class, or a sign of unsafe sharing, and somebody should see it. The record is built from the class name, the entry's name and position, and the value's type, never from the value itself, so logging does not call the broken code again. An object that is described repeatedly will log repeatedly; suppressing repeats would need shared state that this helper has no reason to carry.

Output for values that behave does not move. String.valueOf on an Object gives the same text as appending that Object to the builder, including null, and a toString that returns null still ends up as the word null. The array text is still cut from index 1 to length minus one. Separators, names and the omit conditions keep their present form. The one deliberate break is for code that counted on an exception from a value escaping toString; it now gets text and a log record. The header comment should say so, because it describes how entries are printed.

Tests should pin the Person example exactly, with a further entry after the failing one to show that the loop continues, and check that one WARNING carrying the original exception is logged. Others worth having are a collection that throws from isEmpty with empty values omitted, an array holding a throwing element, and an Error that still propagates. For null names, both addNamedValue and addNamedObject need a check of the message and of the text afterwards, ideally with an omitted null entry earlier in the list so that the numbering rule is fixed as well.

@@ -5,6 +5,10 @@
  * in insertion order. Plain ValueHolder entries may be dropped when omitNullValues or
  * omitEmptyValues is set. UnnamedValueHolder entries are always printed; they are created by the
  * primitive overloads, addNamedObject and addUnnamedValue.
+ *
+ * A value that throws a RuntimeException while it is being printed does not spoil the rest of the
+ * output: a marker such as <com.example.Foo threw java.lang.IllegalStateException> takes its place
+ * and the exception is logged as a warning. Errors are not caught.
  */
 package dk.brarono;
 
@@ -12,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import javax.annotation.CheckForNull;
 import com.google.common.annotations.GwtCompatible;
@@ -47,6 +53,11 @@
     }
 
     public static final class ToStringHelper {
+        /**
+         * Receives a warning for each value that fails while its entry is checked or printed.
+         */
+        private static final Logger LOGGER = Logger.getLogger(MoreObjects.class.getName());
+
         public final String className;
         public boolean omitEmptyValues;
         public boolean omitNullValues;
@@ -108,6 +119,81 @@
             return unnamedValueHolder;
         }
 
+        /**
+         * Rejects a null entry name with a NullPointerException that tells which entry of which
+         * class was being added. Call it before linking a holder, while the entry is still missing
+         * from the list.
+         */
+        private void requireName(@CheckForNull String name) {
+            if (name == null) {
+                throw new NullPointerException(
+                        "Null name for " + describeEntry(null, nextPosition()) + " of " + this.className);
+            }
+        }
+
+        /**
+         * The 1-based position that the next appended holder will take. Every holder counts, even
+         * one that the omit flags keep out of the output.
+         */
+        private int nextPosition() {
+            int position = 1;
+            for (ValueHolder valueHolder = this.head.next; valueHolder != null; valueHolder = valueHolder.next) {
+                position++;
+            }
+            return position;
+        }
+
+        private static String describeEntry(@CheckForNull String name, int position) {
+            String entry = "entry #" + position;
+            return name == null ? entry : entry + " '" + name + "'";
+        }
+
+        /**
+         * Like isEmpty, but a value that throws when asked is logged and counts as not empty, so
+         * its entry stays in the output.
+         */
+        private boolean countsAsEmpty(ValueHolder valueHolder, Object value, int position) {
+            try {
+                return isEmpty(value);
+            } catch (RuntimeException e) {
+                logFailure("checking", valueHolder, value, position, e);
+                return false;
+            }
+        }
+
+        /**
+         * Returns the text printed for the holder's value, or a marker naming the value's type and
+         * the exception when the value cannot be turned into text.
+         */
+        private String renderValue(ValueHolder valueHolder, int position) {
+            Object value = valueHolder.value;
+            if (value == null) {
+                return "null";
+            }
+            try {
+                if (!value.getClass().isArray()) {
+                    return String.valueOf(value);
+                }
+                // Wrapping the array in a one-element Object[] lets deepToString format any array
+                // type, including primitive and nested ones. The outer brackets are then cut off;
+                // for example, int[]{1, 2} gives [[1, 2]], which is returned as [1, 2].
+                String deepToString = Arrays.deepToString(new Object[]{value});
+                return deepToString.substring(1, deepToString.length() - 1);
+            } catch (RuntimeException e) {
+                logFailure("rendering", valueHolder, value, position, e);
+                return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+            }
+        }
+
+        /**
+         * Names the value only by its type, because calling into it again could fail once more.
+         */
+        private void logFailure(String action, ValueHolder valueHolder, Object value, int position, RuntimeException e) {
+            String message = "Exception while " + action + " " + describeEntry(valueHolder.name, position)
+                    + " of " + this.className + " (value type " + value.getClass().getName() + ")";
+            LOGGER.log(Level.WARNING, message, e);
+        }
+
         @CanIgnoreReturnValue
         public ToStringHelper addUnnamed(boolean value) {
             // Primitives are turned into strings up front and stored in an UnnamedValueHolder, so
@@ -162,10 +248,10 @@
 
         @CanIgnoreReturnValue
         public final ToStringHelper addNamedValue(String name, @CheckForNull Object value) {
+            // Checked before anything is linked, so a rejected name leaves no entry behind.
+            requireName(name);
             ValueHolder appendHolder = appendHolder();
             appendHolder.value = value;
-            // getClass() serves as a null check on name, throwing NullPointerException.
-            name.getClass();
             appendHolder.name = name;
             return this;
         }
@@ -209,9 +295,10 @@
 
         @CanIgnoreReturnValue
         public final ToStringHelper addNamedObject(String name, Object value) {
+            // Checked before anything is linked, as in addNamedValue.
+            requireName(name);
             UnnamedValueHolder appendUnnamedHolder = appendUnnamedHolder();
             appendUnnamedHolder.value = value;
-            name.getClass();
             appendUnnamedHolder.name = name;
             return this;
         }
@@ -230,27 +317,22 @@
             StringBuilder builder = new StringBuilder(32).append(this.className).append('{');
             // Starts empty so the first printed entry has no leading comma; after that it is ", ".
             String separator = "";
+            // Counts skipped holders too, so the numbers in log messages agree with nextPosition.
+            int position = 0;
             // Omit flags are read at print time, so call order does not matter. For example,
             // of("P").add("x", 1).addValue(null).omitNullValues() yields P{x=1}, because the null
             // sits in a plain holder and is skipped.
             for (ValueHolder valueHolder = this.head.next; valueHolder != null; valueHolder = valueHolder.next) {
+                position++;
                 Object value = valueHolder.value;
                 // Unnamed holders are always printed; others are skipped when null or empty values are omitted.
-                if (valueHolder instanceof UnnamedValueHolder || (value == null ? !omitNull : !omitEmpty || !isEmpty(value))) {
+                if (valueHolder instanceof UnnamedValueHolder
+                        || (value == null ? !omitNull : !omitEmpty || !countsAsEmpty(valueHolder, value, position))) {
                     builder.append(separator);
                     if (valueHolder.name != null) {
                         builder.append(valueHolder.name).append('=');
                     }
-                    if (value == null || !value.getClass().isArray()) {
-                        builder.append(value);
-                    } else {
-                        // Wrapping the array in a one-element Object[] lets deepToString format
-                        // any array type, including primitive and nested ones. The outer brackets
-                        // are then cut off; for example, int[]{1, 2} gives [[1, 2]], which is
-                        // appended as [1, 2].
-                        String deepToString = Arrays.deepToString(new Object[]{value});
-                        builder.append((CharSequence) deepToString, 1, deepToString.length() - 1);
-                    }
+                    builder.append(renderValue(valueHolder, position));
                     separator = ", ";
                 }
             }
